The ranking screen always opens on "all schools" and the nationwide region tab. Screens that link here, such as a school's detail page, cannot open it already filtered to a particular school type or region level. The user lands on the wrong list and has to tap twice.

Callers should be able to pass a starting school type (0 to 3) and region level (1 to 4) through intent extras named `EXTRA_UNIT_TYPE` and `EXTRA_LEVEL`. A helper to build such an intent should also exist. On first launch the screen should show that list with the matching tabs highlighted. Codes outside the ranges should fall back to today's defaults. Existing plain launches must behave exactly as now.

Today `onCreate` has one source for the two filter codes besides the field initialisers, and that is the saved instance state. On a fresh start `level` is 1 and `UnitType` is 0. `initView` then calls `showFragment`, which builds the tag `level + "" + UnitType` and adds the fragment for "10". Nothing reads the launching intent. The two callers I know of build a plain `Intent` for this class with no extras, so there is currently no way to open the ranking on a chosen filter.

The codes themselves already exist, and `onClick` maps the tabs to them: 0 to 3 for the school row and 1 to 4 for the region row. The natural input is therefore a pair of int extras carrying exactly those codes. I want the keys as public constants so callers do not retype strings. I also want a small static builder taking a `Context` and the two codes, which means importing `Context` and `Intent`. The builder is optional for callers; the constants alone are enough to fill an intent by hand.

Saved state has to win over the intent. After recreation the user may have switched tabs, and the intent still holds the launch values. So the extras are read only in the branch where `savedInstanceState` is null, and the restore branch stays as it is. This keeps the existing promise that both codes and the visible tag survive recreation.

Validation matters because the codes go straight into the fragment tag and into `WeiXiaoPaiHangFragment.getInstance`. `changeXueXiao` tolerates an out-of-range code: it stores it, highlights nothing and still shows a fragment for it. I would rather not let a bad extra produce a fragment for a filter that has no tab. Each requested code is therefore checked against its range, 0 to 3 and 1 to 4. If it fails, the current default stays. The two codes are checked independently, so a valid level with a broken type still takes effect.

Highlighting is the next concern. The comment in `initView` notes that its `showFragment` call does not color tabs; only `changeXueXiao` and `changeLevel` do. The recreation path already calls both after `initView` for that reason. For a preselected launch I want the same recoloring, so the condition becomes "recreated, or the intent carried either extra". A plain launch with no extras skips it and keeps today's exact behaviour, including the layout's own initial tab colors.

There is a trap here that the recreation path does not hit. There, the fragments were restored by the manager before `onCreate` continues, so the `findFragmentByTag` calls inside the repeated `showFragment` runs find them. On a first launch, the add from `initView` goes through `transaction.commit()`, which is asynchronous. The following `showFragment` from `changeXueXiao` would find neither the tag to hide nor the tag to show. It would add a second fragment for the same pair, and `changeLevel` would add a third.

I considered splitting the coloring out of `changeXueXiao` and `changeLevel` so no extra `showFragment` runs at all. That reshapes two methods the click path relies on. The smaller fix is to call `manager.executePendingTransactions()` before recoloring whenever `savedInstanceState` is null. That method is already part of the support `FragmentManager` the file uses, and after it runs the lookups by tag behave exactly as on recreation: hide and show the same fragment.

Take a launch with type 2 and level 3 as examples. Today the extras are ignored, tag "10" is added, and the all-schools and nationwide lists show. With the change, `UnitType` becomes 2 and `level` 3 before `initView`, so "32" is added first. The pending add is flushed, then `changeXueXiao(2)` highlights the middle-school tab and its marker and `changeLevel(3)` highlights the city tab. Both show "32" again without a duplicate. A launch with type 7 and level 3 keeps type 0, takes level 3, and opens on "30" with the all tab and the city tab highlighted. A launch with no extras opens on "10" as before, with no recoloring pass.

Nothing else needs to move. `onSaveInstanceState` already stores both codes, so a preselected screen survives rotation like any other. The click handling is untouched, and the two existing callers compile and behave as they do now. The builder falls back to the same defaults as a plain launch, because it only writes extras that `onCreate` validates.

A test should pin down four things. An intent with type 2 and level 3 leaves exactly one fragment tagged "32" visible and no others added. Out-of-range values fall back per code as in the "30" example. With a saved state holding different codes, the saved codes win over the intent. A plain intent still adds only "10".

@@ -8,6 +8,8 @@
  */
 package com.cyraro.weixiao30.ui.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,15 @@
  */
 public class WeiXiaoPaiHangActivity extends BaseOneActivity implements
         View.OnClickListener {
+
+    /**
+     * Intent extra with the school type code to open on, 0 to 3 as for UnitType.
+     */
+    public static final String EXTRA_UNIT_TYPE = "extra_unit_type";
+    /**
+     * Intent extra with the region level code to open on, 1 to 4 as for level.
+     */
+    public static final String EXTRA_LEVEL = "extra_level";
 
     /**
      * Region level code: 1 to 4 for the four region tabs, starting at 1.
@@ -61,16 +72,37 @@
         setContentView(R.layout.activity_wei_xiao_pai_hang);
         toolbar.setTitle("微校排行");
         // Restored before initView because initView already calls showFragment with these values.
+        boolean preselected = false;
         if (savedInstanceState != null) {
             level = savedInstanceState.getInt("level", level);
             UnitType = savedInstanceState.getInt("UnitType", UnitType);
             currentContentFragmentTag = savedInstanceState.getString("currentContentFragmentTag");
+        } else {
+            // First launch: a caller may ask for a starting pair through the intent extras; a code
+            // outside its tab range is ignored and the default stays.
+            Intent intent = getIntent();
+            if (intent != null) {
+                int requestedType = intent.getIntExtra(EXTRA_UNIT_TYPE, UnitType);
+                int requestedLevel = intent.getIntExtra(EXTRA_LEVEL, level);
+                if (isValidUnitType(requestedType)) {
+                    UnitType = requestedType;
+                }
+                if (isValidLevel(requestedLevel)) {
+                    level = requestedLevel;
+                }
+                preselected = intent.hasExtra(EXTRA_UNIT_TYPE) || intent.hasExtra(EXTRA_LEVEL);
+            }
         }
         initView();
-        // Re-applies both selections after recreation to recolor the tabs; each call runs
-        // showFragment again, which finds the restored fragments by tag rather than adding
-        // duplicates.
-        if (savedInstanceState != null) {
+        // Re-applies both selections after recreation or an intent preselection to recolor the
+        // tabs; each call runs showFragment again, which finds the fragment by tag rather than
+        // adding duplicates.
+        if (savedInstanceState != null || preselected) {
+            if (savedInstanceState == null) {
+                // The add committed by initView is still pending on a first launch, so flush it
+                // before the lookups by tag in showFragment.
+                manager.executePendingTransactions();
+            }
             changeXueXiao(UnitType);
             changeLevel(level);
         }
@@ -82,6 +114,25 @@
         outState.putInt("level", level);
         outState.putInt("UnitType", UnitType);
         outState.putString("currentContentFragmentTag", currentContentFragmentTag);
+    }
+
+    /**
+     * Builds an intent that opens the ranking on the given school type (0 to 3) and region level
+     * (1 to 4); a code outside its range falls back to all schools or the first region tab.
+     */
+    public static Intent newIntent(Context context, int unitType, int level) {
+        Intent intent = new Intent(context, WeiXiaoPaiHangActivity.class);
+        intent.putExtra(EXTRA_UNIT_TYPE, unitType);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
+
+    private static boolean isValidUnitType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    private static boolean isValidLevel(int tag) {
+        return tag >= 1 && tag <= 4;
     }
 
     @Override
